The spawn subcommand of /practice gives wrong or missing feedback whenever it does not succeed. A word other than Spawn or Editor after "spawn" silently does nothing. A sender without practice.spawns gets "No Permission." followed by the command's generic usage text, as if they had typed it wrong. Running it from the console with a name gives a bare "Error!". The spawn overview also never says how to set a point. Every failure should say what went wrong and what valid input looks like, and a denial should be reported once and name the action.

Today onCommand joins two tests with && in one condition: args[0] equalsIgnoreCase "spawn" and hasCommandPermission(cs, "practice.spawns", ...). When the permission check fails, hasCommandPermission has already sent "&cNo Permission." and returned false. The whole condition is then false, and control drops to the final return false. The comment above that return says so: it is reached "for any unknown first argument or a denied spawn". Returning false makes Bukkit print the usage text. So a denied user gets the denial plus a usage hint that suggests a typing mistake, which is misleading. The denial is the whole answer, and the command was handled.

I want the two conditions apart. The "spawn" match alone opens the branch. Inside it, a failed permission check returns true, because the message has been sent. A passed check returns whatever _spawn returns, which is always true. The final return false then only catches unknown first arguments, and I fix its comment to say so. Bukkit's usage text still shows for something like "/practice foo", which is the case it suits.

hasCommandPermission takes a third parameter, sAction, and ignores it. The one caller passes c("&aSetSpawn and SpawnEditor"), so the intent clearly was to name the action in the denial. I use it: the message becomes c("&cNo Permission to use ") + sAction + c("&c."). sAction is already colour-converted by the caller, so I concatenate it rather than running it through c again. The trailing "&c." restores red after sAction's green. The text players see changes from "No Permission." to "No Permission to use SetSpawn and SpawnEditor.". It is the only changed message the task asks for in the denial case.

The biggest silent failure is in _spawn. After the player check, two independent ifs test subcomando against "Spawn" and "Editor". The comment there admits that any other word "changes nothing and still returns true". A typo such as "/practice spawn edtor" therefore gets no reply at all, and the admin may believe a location was saved. I turn the pair into an if / else if / else chain. The new else branch tells the player the name is unknown and lists the valid names. The two matching branches keep the same AddSpawn calls and the same success messages. Matching stays case-insensitive, so "editor" still sets Editor. The comment is rewritten to describe the rejection.

One detail in that else branch matters. c replaces every ampersand, so I must not pass the user's own word through it. If someone types "&kfoo", c would turn their input into formatting codes. So I build the message as c("&cUnknown spawn point: &e") + subcomando, which colours the fixed part and prints the typed word as typed. The second line, "Valid names are Spawn and Editor.", is all literal text and safe to run through c.

An else chain fits better than, say, returning false for unknown names. Returning false would print Bukkit's one usage string for the whole command. That says nothing about which spawn names exist, and it would bring back the same generic hint I am removing from the denial path. Keeping true with a specific message matches how the rest of _spawn answers the sender directly.

The console path has the same weakness in a smaller form. A non-player sender who gives a name reaches the instanceof Player check and gets "§cError!". That does not tell an admin at the console why it failed. The reason is that the location comes from the sender's own position, so I send a message that says only a player can set a spawn location and why. It stays a return true, since the sender is told and usage text would not help.

The overview shown for "/practice spawn" with no further argument lists the two points through plugin.ExisteSpawn, but never says how to set them. With the unknown-name message now naming valid points, the overview should match. After the Editor line I add a blank line, a "Usage:" header and one line each for "/practice spawn Spawn" and "/practice spawn Editor", in the same "&e- &6command &e- &adescription" style the top-level help uses. The lines that list the current spawns are left as they are.

Two examples. A player with practice.spawns types "/practice spawn foo". Today they get no message and nothing is stored. After the fix they get "Unknown spawn point: foo" and "Valid names are Spawn and Editor.", and still nothing is stored. A player without the permission types "/practice spawn Spawn". Today they see "No Permission." followed by Bukkit's usage text. After the fix they see only "No Permission to use SetSpawn and SpawnEditor." and the command counts as handled. A permitted player typing "/practice spawn EDITOR" behaves the same before and after: AddSpawn("Editor", p) and "Editor location set!".

A test should pin down five things. A denied sender gets exactly one message and onCommand returns true. An unknown name calls AddSpawn zero times and sends the two error lines, with the typed word unchanged even when it holds an ampersand. "Spawn" and "Editor", in any case, each call AddSpawn once with the right key. A console sender with a name gets the player-only message and triggers no AddSpawn call. An unknown first argument still returns false.

@@ -37,13 +37,15 @@
         }
          
         // spawn setters
-        if (args[0].equalsIgnoreCase("spawn") && hasCommandPermission(cs, "practice.spawns", c("&aSetSpawn and SpawnEditor"))) {
-            if (_spawn(cs, args)) {
+        if (args[0].equalsIgnoreCase("spawn")) {
+            // a denied sender has already been told why, so do not fall through to the usage text
+            if (!hasCommandPermission(cs, "practice.spawns", c("&aSetSpawn and SpawnEditor"))) {
                 return true;
-            } 
+            }
+            return _spawn(cs, args);
         }
         
-        // Reached for any unknown first argument or a denied spawn; returning false lets Bukkit
+        // Reached only for an unknown first argument; returning false lets Bukkit
         // show the usage text for the command.
         return false;     
     }
@@ -56,7 +58,8 @@
             
         // explain to user they don't have permission to do this
         } else {
-            cs.sendMessage(c("&cNo Permission."));
+            // sAction is already coloured by the caller, so it is appended as is
+            cs.sendMessage(c("&cNo Permission to use ") + sAction + c("&c."));
             return false;
         }    
     }    
@@ -74,27 +77,35 @@
             cs.sendMessage(c("§9--------- Spawns --------- "));
             cs.sendMessage(c("&6- " + plugin.ExisteSpawn("Spawn")));
             cs.sendMessage(c("&6- " + plugin.ExisteSpawn("Editor")));
+
+            // Show user how to set them
+            cs.sendMessage("");
+            cs.sendMessage(c("&2Usage:"));
+            cs.sendMessage(c("&e- &6/practice spawn Spawn &e- &aSet the spawn location"));
+            cs.sendMessage(c("&e- &6/practice spawn Editor &e- &aSet the editor location"));
             
             cs.sendMessage("");
             return true;
 
         } else if (!(cs instanceof Player)) {
-            cs.sendMessage("§cError!");
+            cs.sendMessage(c("&cOnly a player can set a spawn location, because it uses your current position."));
             return true;
         }
         
         Player p = (Player) cs;
         String subcomando = args[1];
-        // Matching ignores case, so "/practice spawn editor" sets Editor; any other word changes
-        // nothing and still returns true.
+        // Matching ignores case, so "/practice spawn editor" sets Editor; any other word is
+        // rejected with the list of valid names and nothing is stored.
         if (subcomando.equalsIgnoreCase("Spawn")) {
             plugin.getConfiguration().AddSpawn("Spawn", p);
             p.sendMessage(c("&aSpawn location set!"));
-        }
-
-        if (subcomando.equalsIgnoreCase("Editor")) {
+        } else if (subcomando.equalsIgnoreCase("Editor")) {
             plugin.getConfiguration().AddSpawn("Editor", p);
             p.sendMessage(c("&aEditor location set!"));
+        } else {
+            // the typed word is not passed through c, so its ampersands stay plain text
+            p.sendMessage(c("&cUnknown spawn point: &e") + subcomando);
+            p.sendMessage(c("&cValid names are &6Spawn &cand &6Editor&c."));
         }
         
         return true;
